Quiz progress is lost whenever the question screen is rebuilt, for example when the device is rotated or the app is restored after the system reclaimed it. The quiz downloads again and restarts at the first question. The replies already given are gone, the picked or revealed answer is gone, and a second "view item" analytics event is logged for the same visit. The screen should return exactly where the user left it: same question, same replies, same pick and the same revealed state with its explanation. It should do this without downloading the quiz again.

Everything this fragment knows about a quiz in progress lives in plain instance fields. The server reply is in responseBody, and the parsed questions are in questions. The position is questionIndex, the current pick is selectedAnswer, and the replies collected so far are in responses, which starts as a new JSONArray. The revealed flag lives inside the AnswerAdapter. Only advanceQuestion writes any of these to a Bundle, and only when it hands off to the result screen. When the host recreates the fragment, the new instance probably starts with the field defaults. onCreateView then builds the URL and starts the DataLoader again, and onLoaded parses the new body and calls showQuestion for index 0. The user is back at the first question with an empty reply list.

There is a second, quieter effect. onLoaded logs a FirebaseAnalytics VIEW_ITEM event whenever fromKey is set. A rebuild after rotation reaches onLoaded again, so one visit can count as several views.

Here is a concrete case. Take a quiz of five questions. The user is on the third one, so questionIndex is 2 and responses holds two objects. They picked row 1 and tapped Check. Today, after a rebuild, the progress bar shows 0 of 5 and the first question is on screen with nothing picked. If they finish from there, QuizResultFragment gets five replies that belong to a different sitting. With the new behaviour the bar shows 2 of 5 and the third question is on screen. Row 1 is drawn with its right or wrong layout, Next is visible instead of Check, and the explanation is shown if the question has one. responses still holds the two earlier replies, and no second view event is sent.

I can see two ways to bring the quiz back. I could save only the position and the replies, then let the loader fetch the quiz again and jump to the saved index in onLoaded. That keeps the saved state small. But the download uses FROM_NETWORK_THEN_CACHE, so the quiz could change on the server between the two loads, and a saved index or reply would then point at different questions. It would also need extra logic to stop onLoaded from logging the view event again. I prefer saving responseBody itself. It is the exact text QuizResultFragment already receives, so the replies and the quiz they refer to stay consistent, and no network round trip is needed after a rotation. The cost is a larger saved Bundle. A quiz is a JSON document of questions and short answers, so that should be acceptable, but I keep it in mind.

To avoid repeating the parsing, the body of onLoaded moves into a private method that parses responseBody, takes "data", reads the title, fills questions, sets the progress bar max and the toolbar title, and calls showQuestion. It takes one flag that decides whether the analytics event may be logged. onLoaded keeps its first line, which stores responseBody from the bytes, and then calls this method with logging allowed. The restore path calls it with logging off. The event keeps the same bundle keys and values, so analytics sees the same data on a real load.

The Check branch of onClick sets the revealed flag, swaps Check for Next and fades in the explanation if there is one. A restored, already checked question needs the same state, but a 650 ms delay and a fade would look odd after a rotation. So that code moves into a reveal method with an animate flag. When the flag is true it does exactly what the click did: alpha 0, visible, then a 250 ms fade after a 650 ms delay. When it is false it sets alpha to 1 and makes the block visible at once. The click handler keeps its guard on selectedAnswer being -1 and then calls the reveal method with animation, so a user tapping Check sees no difference.

Saving happens in onSaveInstanceState, after the super call. I store five values under fragment-private keys: the body, questionIndex, selectedAnswer, responses as a string and the adapter's answersRevealed. The outer class can read the inner class's private field directly. I only save when responseBody and questions are set and questionIndex is still below questions.length(). If the loader has not finished yet, there is nothing worth keeping, and the new instance should simply load again. If the index has already reached the length, advanceQuestion has handed off to the result screen. Restoring that state would make showQuestion fetch a question that currentQuestion reports as null and fail on it, so it must not be saved.

onCreate receives savedInstanceState. If it holds the saved body, I keep that Bundle in a field until the views exist, because showQuestion needs explanationBlock, progressBar and the buttons. In onCreateView the URL is still built as before. The loader now starts only if there was no saved state or restoring it failed. The field is cleared after use so a later view rebuild of the same instance does not replay old state. The comment about results arriving in onLoaded or onError is reworded to cover the restored case.

The restore method puts back responseBody, responses and questionIndex, then runs the shared parsing with logging off. showQuestion resets selectedAnswer to -1 and clears the revealed flag through AnswerAdapter.clear, and that reset is right for a real new question. So the saved pick has to be applied after it. If the question had been revealed, the reveal method runs without animation, and setRevealed notifies the adapter. Otherwise a plain notifyDataSetChanged redraws the rows with the picked highlight. Either notification also reaches the observer that showQuestion just registered, so the check button turns pink when something is picked, as it does after a tap.

A revealed state is only restored together with a pick. The Check guard makes a reveal without a pick impossible, and requiring both protects against an inconsistent Bundle.

Restoring can fail if the saved responses string or the body does not parse. In that case the method catches the JSONException and resets the fields to a fresh start. That means responseBody and questions become null, questionIndex 0, responses an empty array and selectedAnswer -1. It then returns false, and onCreateView falls back to the normal download. The worst outcome is today's behaviour, never a half-restored screen.

Some things are left alone. readArguments, the URL, the guest handling, the contact link, the reply format put into responses and the extras handed to QuizResultFragment all stay as they are. The server and the result screen see the same data. The guest screens start this fragment with a plain bundle, and without a saved state they get the same path as today: download, first question, view event.

A test should run a quiz to the middle, pick an answer, recreate the fragment and check four things. The progress bar equals the saved index, the picked row keeps its highlight, Check is still the visible button and responses keeps its earlier entries. A second case should tap Check before recreating, then expect Next visible, the explanation at full alpha when the question has a comment, and rows that do not respond to taps. A third should recreate before the load completes and confirm the loader runs again. A last one should confirm that the analytics event is logged once per real load and not on restore.

@@ -112,6 +112,17 @@
      */
     private JSONArray responses = new JSONArray();
 
+    private static final String STATE_RESPONSE_BODY = "quizz_state_response_body";
+    private static final String STATE_QUESTION_INDEX = "quizz_state_question_index";
+    private static final String STATE_SELECTED_ANSWER = "quizz_state_selected_answer";
+    private static final String STATE_RESPONSES = "quizz_state_responses";
+    private static final String STATE_REVEALED = "quizz_state_revealed";
+
+    /**
+     * State kept by a previous instance, held from onCreate until onCreateView can show it.
+     */
+    private Bundle restoredState;
+
     /**
      * True only when the current question has a "comment" other than the literal string "null". A
      * JSONException counts as no comment.
@@ -269,6 +280,75 @@
         }
     }
 
+    /**
+     * Reveals the right answer and the wrong pick, swaps Check for Next and shows the explanation
+     * when there is one. With animate false the explanation appears at once.
+     */
+    private void revealAnswer(boolean animate)
+    {
+        // Revealing redraws every row, so the correct answer and a wrong pick get their
+        // own layouts and rows stop taking taps.
+        answerAdapter.setRevealed(true);
+        checkButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        // Do we have a comment?
+        if(hasComment())
+        {
+            if (animate)
+            {
+                // The block starts transparent and fades in over 250 ms after a 650 ms delay.
+                explanationBlock.setAlpha(0.0f);
+                explanationBlock.setVisibility(View.VISIBLE);
+                explanationBlock.animate().alpha(1.0f)
+                        .setDuration(250).setStartDelay(650).start();
+            }
+            else
+            {
+                explanationBlock.setAlpha(1.0f);
+                explanationBlock.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a quiz kept by a previous instance at the saved question, with the saved replies, pick
+     * and revealed state. Returns false, leaving a fresh start, when the saved text cannot be
+     * parsed.
+     */
+    private boolean restoreQuiz(Bundle state)
+    {
+        try
+        {
+            responseBody = state.getString(STATE_RESPONSE_BODY);
+            responses = new JSONArray(state.getString(STATE_RESPONSES, "[]"));
+            questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+            bindQuiz(false);
+
+            // showQuestion cleared the pick, so the saved one is put back afterwards.
+            selectedAnswer = state.getInt(STATE_SELECTED_ANSWER, -1);
+            if (selectedAnswer != -1 && state.getBoolean(STATE_REVEALED, false))
+            {
+                revealAnswer(false);
+            }
+            else
+            {
+                answerAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            responseBody = null;
+            questions = null;
+            questionIndex = 0;
+            selectedAnswer = -1;
+            responses = new JSONArray();
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -324,10 +404,16 @@
             serviceUrl = ServerApi.UrlBuilder.apiUrlWithInt(ServerApi.ApiPaths.quizItemPath, quizId) + tokenFilter;
         }
 
-        // Results arrive in onLoaded or onError. Until then questions is null and no question is
-        // shown.
-        DataLoader.createLoader(getContext(), serviceUrl,
-                CacheManager.StorageLocation.INTERNAL, DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(this);
+        // A quiz kept by a previous instance is shown again at the saved question without a new
+        // download. Otherwise results arrive in onLoaded or onError; until then questions is null
+        // and no question is shown.
+        boolean restored = restoredState != null && restoreQuiz(restoredState);
+        restoredState = null;
+        if (!restored)
+        {
+            DataLoader.createLoader(getContext(), serviceUrl,
+                    CacheManager.StorageLocation.INTERNAL, DataLoader.LoadPolicy.FROM_NETWORK_THEN_CACHE).start(this);
+        }
 
         return root;
     }
@@ -352,14 +438,24 @@
     {
         // Saved before parsing so the original text reaches QuizResultFragment.
         responseBody = new String(data);
+        bindQuiz(true);
+    }
+
+    /**
+     * Parses responseBody, fills the questions, the progress bar and the title, then shows the
+     * question at questionIndex. The view event is logged only when logView is true, so showing a
+     * kept quiz again after recreation does not count as a new view.
+     */
+    private void bindQuiz(boolean logView) throws JSONException
+    {
         JSONObject json = new JSONObject(responseBody);
         // The quiz sits under "data" and must contain both "title" and "questions".
         json = json.getJSONObject("data");
 
         String quizzTitle = json.getString("title");
-        // A view-item analytics event is logged only when the caller passed a source, with the
-        // quiz id sent as text.
-        if (fromKey != null)
+        // A view-item analytics event is logged only on a fresh load and when the caller passed a
+        // source, with the quiz id sent as text.
+        if (logView && fromKey != null)
         {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID,  Integer.toString(this.quizId));
@@ -388,6 +484,28 @@
         // contact link appears.
         isGuest = getHostActivity() instanceof GuestActivity;
         answerAdapter = new AnswerAdapter(getContext(), R.layout.item_answer);
+
+        // A quiz kept by a previous instance is shown again once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_BODY))
+        {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded quiz that is not finished yet is kept. Before the load there is nothing to
+        // keep, and after the last question the results screen has taken over.
+        if (responseBody != null && questions != null && questionIndex < questions.length())
+        {
+            outState.putString(STATE_RESPONSE_BODY, responseBody);
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+            outState.putString(STATE_RESPONSES, responses.toString());
+            outState.putBoolean(STATE_REVEALED, answerAdapter.answersRevealed);
+        }
     }
 
     @Override
@@ -426,21 +544,7 @@
                     return;
                 }
 
-                // Revealing redraws every row, so the correct answer and a wrong pick get their
-                // own layouts and rows stop taking taps.
-                answerAdapter.setRevealed(true);
-                checkButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-
-                // Do we have a comment?
-                if(hasComment())
-                {
-                    // The block starts transparent and fades in over 250 ms after a 650 ms delay.
-                    explanationBlock.setAlpha(0.0f);
-                    explanationBlock.setVisibility(View.VISIBLE);
-                    explanationBlock.animate().alpha(1.0f)
-                            .setDuration(250).setStartDelay(650).start();
-                }
+                revealAnswer(true);
 
                 break;
             }
